Readers of a note cannot get its text out of the detail screen. The title, the author line and the content are plain labels, and long-pressing them does nothing. So a student who wants to paste a note into a chat or their own document has to retype it.

Long-pressing the course title should copy the title. Long-pressing the note content should offer two choices: copy the content alone, or copy the whole note with its title, author and date. Copies must include any edit already applied on this screen. Nothing should happen before the note has loaded, and empty text should not be copied.

Today the screen wires only short clicks. initEvent registers the activity as the click listener for the favorite button, the share button, the author avatar and the course title. onClick dispatches on the view id, and it returns early while mCourseNoteBean is still null. The title and content labels are filled in getNoteDetailSuccess, and apart from the title's click listener nothing else is registered on them. The labels are probably plain text views with selection off, so a long-press on the content does nothing at all. The user has no way to take the note's words away from the screen.

The fix is to treat long-press as a second gesture with its own meaning, next to the short clicks that already exist. The activity already implements View.OnClickListener and acts as its own listener hub, even for the share dialog entries. The natural move is to have it also implement View.OnLongClickListener and register itself on the two labels in initEvent. Adding an interface to the implements clause is a compatible change. Callers in CourseTab and CourseTabRecycler only target the class with intent.setClass, and that still compiles and behaves the same.

I am giving the two labels different behaviour on purpose. The title is a single short string, so a long-press on it copies it straight away, with no dialog. The content is what people really want, but some will want it with context: which section it belongs to, who wrote it, when. So a long-press on the content opens a small choice. I build that choice with the same AlertView constructor the unfollow confirmation already uses: title, null message, null cancel, a string array of buttons, null others, the activity, AlertView.Style.Alert, 5 and an OnItemClickListener. That keeps the look consistent and uses the library exactly as the file already does. The buttons are "取消", "复制内容" and "复制全文". As in clickFavorite, positions follow the array order, so 0 is cancel, 1 copies the content and 2 copies the whole note. Position 0 falls through the switch and does nothing.

A separate copy button would be more discoverable, but it needs a new view in the activity_note_detail layout, which lives outside this class. Long-press on text is also the gesture users already expect for copying. So I keep the feature entirely inside the activity.

The source of the copied text needs care. onActivityResult writes the edited content from the returned parcelable straight into tv_note_content, and it does not update mCourseNoteBean. If I copied from the bean, then after an edit returned under PUT_NOTE_CODE the user would get the old content while looking at the new one. Reading the visible labels avoids that drift. It also avoids guessing types I do not control: getCreated_at is passed to setText, but whether it is a String or some other CharSequence I would rather not depend on. So the full-note text is built from tv_note_name, tv_note_user_name, tv_note_date and tv_note_content. It has the title on the first line, then author and date separated by a space, then a blank line, then the content.

Copying itself goes through the platform clipboard. I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. Its label is a new private constant next to PUT_NOTE_CODE, declared in the same style as that field. Then a short Toast confirms the copy. getSystemService can in principle return null, and in that case I skip the copy with a failure toast rather than crash. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Empty text should not overwrite whatever the user already has on the clipboard. The content can be blank, because the server may return an empty string and setText would just show nothing. So the copy helper checks text.trim().length() and shows "没有可复制的内容" instead of copying. I avoid CommonUtils.isEmpty here. It is only ever given the capture URL in this file, and a plain trim check is clearer about whitespace-only content. For the full-note option the assembled text always holds at least the newline separators, so in practice it is copied once the note has loaded. That is acceptable, because the title is always part of it.

Loading order matters in the same way it does for onClick. Before getNoteDetailSuccess runs, the labels still hold whatever the layout put there, which is probably nothing or placeholder text. So onLongClick mirrors the existing guard and returns false while mCourseNoteBean is null. Returning false there means the long-press is not consumed. For the content label nothing else listens, so nothing happens. For the title, Android will then deliver the ordinary click when the finger lifts, and that click is itself ignored by onClick's own null check. Once the note is loaded, both handled cases return true. That matters for the title: a consumed long-press stops the framework from also firing the short click, so a long-press copies the title without also jumping into the course through enterCourseDetails.

is_publish plays no part here. It only decides which button shows the favorite state. The title and content labels exist and carry the same text either way, so copying works the same for published and unpublished notes.

Take an example. A note whose section name is "第一章 入门" has content "函数要先声明再调用", an author name "学员A" and created_at "2018-03-01". Today a long-press on either label does nothing and the clipboard is untouched. Under the new lines, a long-press on the title puts exactly "第一章 入门" on the clipboard and shows "已复制到剪贴板". A long-press on the content opens the three-button alert. Choosing position 1 copies "函数要先声明再调用", and position 2 copies "第一章 入门", a newline, "学员A 2018-03-01", two newlines, then the content.

A second example covers an edit. Suppose the user edits the note and the screen comes back with content "函数要先声明" through PUT_NOTE_CODE. Today the label shows the new text and mCourseNoteBean still holds the old one. Under the new lines both copy options read the label, so they yield the new text. If instead the content were only spaces, choosing position 1 would leave the clipboard as it was and show the empty-content toast.

Two comments have to move with the behaviour. The class header lists what the screen lets the user do, so it gains a sentence about the long-press copy actions. The comment in onActivityResult says only the content is copied into the view. That is still true, but it is now also the reason the copy actions read the view, so I say so there. The onClick comment about ignored clicks stays correct, because onClick itself is unchanged.

A test for this should pin down a few things. A long-press before getNoteDetailSuccess neither copies nor consumes the event. After loading, a long-press on the title copies exactly the title text and returns true. The content dialog maps position 1 to the content alone, position 2 to the assembled full note, and position 0 to nothing. After a PUT_NOTE_CODE result, the copied content equals the returned content rather than the originally fetched one. Blank content leaves the previous clip in place.

@@ -4,13 +4,19 @@
  * starts the fetch. getNoteDetailSuccess stores the returned bean in mCourseNoteBean, fills the
  * views and sets the favorite label; until then onClick ignores every click. Favorite changes call
  * the presenter and update the label and the bean's followed flag at once, without waiting for a
- * reply. When the note is unpublished, the share button takes over the favorite role.
+ * reply. When the note is unpublished, the share button takes over the favorite role. Once the
+ * note has loaded, long-pressing the title copies it, and long-pressing the content offers to copy
+ * the content alone or the whole note with its title, author and date.
  */
 package com.jaldabex.xuetianxia.ui.account.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -30,12 +36,16 @@
 import com.jaldabex.xuetianxia.view.customview.IconFontTextView;
 import com.jaldabex.xuetianxia.view.customview.TTfTextView;
 
-public class NoteDetailActivity extends BaseRetrofitActivity<NoteDetailPresenter> implements View.OnClickListener, NoteDetailContract.NoteDetailView {
+public class NoteDetailActivity extends BaseRetrofitActivity<NoteDetailPresenter> implements View.OnClickListener, View.OnLongClickListener, NoteDetailContract.NoteDetailView {
     /**
      * Request code matched in onActivityResult; a result with this code and non-null data replaces
      * the shown note content.
      */
     private final int PUT_NOTE_CODE = 1;
+    /**
+     * Label of the plain-text clip written by the long-press copy actions.
+     */
+    private final String NOTE_CLIP_LABEL = "note";
     private TTfTextView tv_note_name;
     private TTfTextView tv_note_date;
     private TTfTextView tv_note_content;
@@ -102,6 +112,8 @@
         include_iv_share.setOnClickListener(this);
         iv_note_user_gravatar.setOnClickListener(this);
         tv_note_name.setOnClickListener(this);
+        tv_note_name.setOnLongClickListener(this);
+        tv_note_content.setOnLongClickListener(this);
     }
 
     /**
@@ -173,7 +185,8 @@
             switch (requestCode) {
                 case PUT_NOTE_CODE:
                     // The edited note comes back as a parcelable under the key "courseNoteBean";
-                    // only its content is copied into the view.
+                    // only its content is copied into the view, which is why the copy actions read
+                    // the views rather than mCourseNoteBean.
                     CourseNoteBean courseNoteBean = data.getParcelableExtra("courseNoteBean");
                     tv_note_content.setText(courseNoteBean.getContent());
                     break;
@@ -245,6 +258,73 @@
                 ShareUtils.shareNote(this, SHARE_MEDIA.ALIPAY, section_id, note_id, shareTitle);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, nothing is copied before getNoteDetailSuccess has filled the views; the
+        // long-press is then left unconsumed.
+        if (mCourseNoteBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            // Consuming the long-press keeps the title's short click from also opening the course.
+            case R.id.tv_note_name:
+                copyToClipboard(tv_note_name.getText().toString());
+                return true;
+
+            case R.id.tv_note_content:
+                showCopyOptions();
+                return true;
+        }
+        return false;
+    }
+
+    private void showCopyOptions() {
+        // The button array order fixes the positions: cancel at 0, content only at 1, whole note
+        // at 2.
+        new AlertView("复制笔记", null, null, new String[]{"取消", "复制内容", "复制全文"}, null, this, AlertView.Style.Alert, 5, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 1:
+                        copyToClipboard(tv_note_content.getText().toString());
+                        break;
+
+                    case 2:
+                        copyToClipboard(buildFullNoteText());
+                        break;
+
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Title, then author and date, then the content; read from the views so content replaced in
+     * onActivityResult is the one copied.
+     */
+    private String buildFullNoteText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_note_name.getText()).append('\n');
+        builder.append(tv_note_user_name.getText()).append(' ').append(tv_note_date.getText()).append("\n\n");
+        builder.append(tv_note_content.getText());
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        // Blank text would only wipe whatever the user had on the clipboard before.
+        if (text.trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(NOTE_CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void clickShare() {
